Which DBMS belongs to which family is recorded apart from the DBMS constants, and in two different forms. Three families are hand-kept member lists, while the Db2 family exists only as a chain of identity comparisons inside isDb2. Whoever introduces a new variant has to find the right second place, and if they miss it the family check just answers false. Membership should be stated once for each DBMS, with the family sets and the family checks both following from it. Every existing set, its member order and every check must give the results they give today.

The constants are declared with a name and a display name, and nothing in a declaration says what the DBMS is related to. That knowledge sits further down. POSTGRES_LIKE, MYSQL_LIKE and MSSQL_LIKE repeat the constants as arguments to asSet, and isDb2 repeats four more as `this == DB2 || this == DB2_LUW || this == DB2_IS || this == DB2_ZOS`. Nine constants are therefore named a second time in lists and four in a condition, purely to say that they belong together.

The cost shows when a constant is added. Suppose a fifth Db2 variant appears next to DB2_ZOS. The declaration compiles and the instance registers itself by name, yet isDb2 returns false for it until somebody also extends the condition in a distant method. A new MySQL-like system has the same trap with a different second place, the argument list of MYSQL_LIKE. Nothing fails loudly in either case, because a missing member looks exactly like a DBMS that deliberately stands alone.

The cause is that family is really a property of the individual DBMS, but the class has no field for it. I want to give it one. Each constant that has relatives names its family in its own declaration, right beside its name and display name, and everything else reads that field. A small private enum called Family, with POSTGRES, MYSQL, MSSQL, DB2 and a NONE value, is enough to express what the lists and the condition say now.

The lighter alternative is to add a fourth set for Db2 and let isDb2 call in on it like its siblings. That would make the two forms uniform, and it is tempting because it touches very little. It leaves the actual duplication alone, though: a new constant still has to be written in one place and enrolled in another. It would also put one more public set on the class that nothing in this change needs, so I keep the Db2 family internal.

I also consider removing the sets altogether once the field exists, since the checks no longer need them. They are public, as is the in method that takes one, so other code probably uses them. They stay, with the same names and the same type, and only their contents are computed differently. A private helper, membersOf, goes through the registered instances, keeps those of one family and hands the resulting array to asSet, which continues to build the HSet as before.

Order deserves a check, because a list has one and a caller might iterate or print it. The registry is a LinkedHashMap, so its values come back in registration order, which is declaration order. For the MySQL family that is MYSQL, MARIA, MEMSQL, MYSQL_AURORA, exactly the argument order of today's list. For the PostgreSQL family it is POSTGRES, GREENPLUM, REDSHIFT, COCKROACH, again the same. MSSQL_LIKE has the single member MSSQL. So the sets are equal in content and in sequence.

Take MARIA as an example of a check. Today MARIA.isMysql() calls in(MYSQL_LIKE), the set contains that instance, and the answer is true. Afterwards the field of MARIA holds Family.MYSQL, the comparison in isMysql succeeds, and the answer is true. MARIA.isPostgres() is false today because the instance is not in POSTGRES_LIKE, and it stays false because MYSQL and POSTGRES are different enum values.

DB2_IS shows the other form. Today isDb2 compares it with DB2, then DB2_LUW, then DB2_IS, where the third comparison is true. Afterwards one comparison with Family.DB2 gives true. For VERTICA, which is declared between COCKROACH and MYSQL but appears in no list, all four family checks return false today. It keeps the two-argument constructor, receives Family.NONE, and all four checks still return false. Its position among the PostgreSQL-like constants must not mislead anyone into tagging it.

SYBASE is the other constant that needs care. It sits directly after MSSQL, and isTransactSql joins the two through isMicrosoft() || isSybase(). That is a union of two separate checks, not membership in MSSQL_LIKE: isMicrosoft is false for SYBASE now and has to remain false. So SYBASE gets no family either, and isSybase and isTransactSql stay as they are. Putting it into the MSSQL family would alter both isMicrosoft and the public set.

Static initialization is the part where the design gives something up. At present the sets name the constants directly, and Java refuses a simple-name reference to a static field declared further down, so a misplaced constant is caught at compile time. Once the sets are collected from the registry, a constant declared below them is silently absent from its set, although its own check still answers correctly. I accept this because all constants already stand above the sets, but the comment there has to say it plainly instead of talking about null arguments.

The rest of the initialization order holds. Family is a nested enum without any reference back to Dbms, so it initializes on first use, while the first constant is being constructed. The map exists before that point, as the constructor already writes to it. The stream in membersOf is sequential and runs on the initializing thread, so the lambda that reads myFamily doesn't wait on a class that another thread is still initializing.

I keep the two-argument constructor and let it delegate with NONE, so that the many DBMSs without relatives don't each have to say so. The downside is that forgetting the family on a new variant is still possible. The omission then sits on the very line being written, next to neighbours that do carry a family, which is much easier to notice than a missing entry elsewhere. Making the argument mandatory would add noise to every standalone declaration for little gain.

Callers elsewhere compare directly against constants such as Dbms.DB2 and Dbms.MARIA, or read getName() from DB2_ZOS and DB2_IS. None of that depends on how families are recorded: the constants keep their names, their strings and their identity. The new constructor still registers the instance under its name, so the name lookup has the same entries. The enum and the helper are private, which leaves room to reshape them later.

A test should pin the outcome, not the mechanism. For each of the three sets it should check the exact members through contains, including that VERTICA is outside POSTGRES_LIKE and SYBASE is outside MSSQL_LIKE. It should check that isDb2 is true for DB2, DB2_LUW, DB2_IS and DB2_ZOS and false for a few others, and that SYBASE is still Transact-SQL without being Microsoft. A check that isMysql agrees with in(MYSQL_LIKE) for every constant, and likewise for the other two sets, would also catch a constant declared too far down.

@@ -1,8 +1,9 @@
 /*
  * Defines the known DBMSs as singleton constants. Each one registers itself by name in a static
- * map as it is constructed, so byName can find it case-insensitively. Families such as the
- * PostgreSQL-like and MySQL-like ones are HSets built from those constants. The is* predicates
- * test membership in a family or identity with one constant. The constructor is private and every
+ * map as it is constructed, so byName can find it case-insensitively. A constant that belongs to a
+ * family, such as the PostgreSQL-like or MySQL-like one, names that family in its own declaration;
+ * the family HSets and the family predicates are both derived from there. The other is* predicates
+ * test identity with one constant or combine such tests. The constructors are private and every
  * instance shown is a static field, so identity comparison is enough.
  */
 package com.intellij.database;
@@ -19,6 +20,24 @@
  */
 public final class Dbms {
   /**
+   * The group of closely related systems that a DBMS belongs to. Each constant names its family
+   * where it is declared, and that is the only place where membership is stated: the family sets
+   * and the family predicates both read it from the constant.
+   */
+  private enum Family {
+    /** Not a member of any family below. */
+    NONE,
+    /** See {@link #POSTGRES_LIKE} and {@link #isPostgres()}. */
+    POSTGRES,
+    /** See {@link #MYSQL_LIKE} and {@link #isMysql()}. */
+    MYSQL,
+    /** See {@link #MSSQL_LIKE} and {@link #isMicrosoft()}. */
+    MSSQL,
+    /** See {@link #isDb2()}; this family has no public set. */
+    DB2
+  }
+
+  /**
    * The constructor fills this map, so it must be declared before the constants: static fields
    * initialize in textual order, and the map would still be null when the first constructor runs.
    */
@@ -26,21 +45,21 @@
 
   public static final Dbms UNKNOWN = new Dbms("UNKNOWN", "Unknown");
   public static final Dbms ORACLE = new Dbms("ORACLE", "Oracle");
-  public static final Dbms POSTGRES = new Dbms("POSTGRES", "PostgreSQL");
-  public static final Dbms GREENPLUM = new Dbms("GREENPLUM", "Greenplum");
-  public static final Dbms REDSHIFT = new Dbms("REDSHIFT", "Amazon Redshift");
-  public static final Dbms COCKROACH = new Dbms("COCKROACH", "CockroachDB");
+  public static final Dbms POSTGRES = new Dbms("POSTGRES", "PostgreSQL", Family.POSTGRES);
+  public static final Dbms GREENPLUM = new Dbms("GREENPLUM", "Greenplum", Family.POSTGRES);
+  public static final Dbms REDSHIFT = new Dbms("REDSHIFT", "Amazon Redshift", Family.POSTGRES);
+  public static final Dbms COCKROACH = new Dbms("COCKROACH", "CockroachDB", Family.POSTGRES);
   public static final Dbms VERTICA = new Dbms("VERTICA", "Vertica");
-  public static final Dbms MYSQL = new Dbms("MYSQL", "MySQL");
-  public static final Dbms MARIA = new Dbms("MARIA", "MariaDB");
-  public static final Dbms MEMSQL = new Dbms("MEMSQL", "SingleStore");
-  public static final Dbms MYSQL_AURORA = new Dbms("MYSQL_AURORA", "Amazon Aurora MySQL");
-  public static final Dbms MSSQL = new Dbms("MSSQL", "Microsoft SQL Server");
+  public static final Dbms MYSQL = new Dbms("MYSQL", "MySQL", Family.MYSQL);
+  public static final Dbms MARIA = new Dbms("MARIA", "MariaDB", Family.MYSQL);
+  public static final Dbms MEMSQL = new Dbms("MEMSQL", "SingleStore", Family.MYSQL);
+  public static final Dbms MYSQL_AURORA = new Dbms("MYSQL_AURORA", "Amazon Aurora MySQL", Family.MYSQL);
+  public static final Dbms MSSQL = new Dbms("MSSQL", "Microsoft SQL Server", Family.MSSQL);
   public static final Dbms SYBASE = new Dbms("SYBASE", "Sybase ASE");
-  public static final Dbms DB2 = new Dbms("DB2", "IBM Db2");
-  public static final Dbms DB2_LUW = new Dbms("DB2_LUW", "IBM Db2 LUW");
-  public static final Dbms DB2_IS = new Dbms("DB2_IS", "IBM Db2 for i");
-  public static final Dbms DB2_ZOS = new Dbms("DB2_ZOS", "IBM Db2 for z/OS");
+  public static final Dbms DB2 = new Dbms("DB2", "IBM Db2", Family.DB2);
+  public static final Dbms DB2_LUW = new Dbms("DB2_LUW", "IBM Db2 LUW", Family.DB2);
+  public static final Dbms DB2_IS = new Dbms("DB2_IS", "IBM Db2 for i", Family.DB2);
+  public static final Dbms DB2_ZOS = new Dbms("DB2_ZOS", "IBM Db2 for z/OS", Family.DB2);
   public static final Dbms SQLITE = new Dbms("SQLITE", "SQLite");
   public static final Dbms H2 = new Dbms("H2", "H2");
   public static final Dbms HSQL = new Dbms("HSQL", "HyperSQL");
@@ -59,19 +78,26 @@
   public static final Dbms GITBASE = new Dbms("GITBASE", "Gitbase");
 
   /**
-   * Families are built after all the constants so that each argument is already set; HSet copies
-   * its members with List.copyOf, which rejects null elements.
+   * Families are collected from the constants registered so far, so they must stay below all of
+   * them: a constant declared further down would be missing from its set without any error.
    */
-  public static final HSet POSTGRES_LIKE = asSet(POSTGRES, GREENPLUM, REDSHIFT, COCKROACH);
-  public static final HSet MYSQL_LIKE = asSet(MYSQL, MARIA, MEMSQL, MYSQL_AURORA);
-  public static final HSet MSSQL_LIKE = asSet(MSSQL);
+  public static final HSet POSTGRES_LIKE = membersOf(Family.POSTGRES);
+  public static final HSet MYSQL_LIKE = membersOf(Family.MYSQL);
+  public static final HSet MSSQL_LIKE = membersOf(Family.MSSQL);
 
   private final String myName;
   private final String myDisplayName;
+  private final Family myFamily;
 
+  /** A DBMS that stands alone, outside every family. */
   private Dbms(@NotNull String name, @NotNull String displayName) {
+    this(name, displayName, Family.NONE);
+  }
+
+  private Dbms(@NotNull String name, @NotNull String displayName, @NotNull Family family) {
     myName = name;
     myDisplayName = displayName;
+    myFamily = family;
     // Registers the instance under its name, which byName matches after upper-casing; a second
     // instance with the same name would replace the first in the map.
     ourByName.put(name, this);
@@ -79,6 +105,13 @@
 
   public static @NotNull HSet asSet(Dbms @NotNull ... dbms) {
     return new HSet(dbms);
+  }
+
+  /** The constants registered so far that name this family, in declaration order. */
+  private static @NotNull HSet membersOf(@NotNull Family family) {
+    return asSet(ourByName.values().stream()
+                   .filter(dbms -> dbms.myFamily == family)
+                   .toArray(Dbms[]::new));
   }
 
   /** The DBMS of that name (as {@link #getName()} gives it, any case), or null. */
@@ -105,15 +138,15 @@
   }
 
   public boolean isPostgres() {
-    return in(POSTGRES_LIKE);
+    return myFamily == Family.POSTGRES;
   }
 
   public boolean isMysql() {
-    return in(MYSQL_LIKE);
+    return myFamily == Family.MYSQL;
   }
 
   public boolean isMicrosoft() {
-    return in(MSSQL_LIKE);
+    return myFamily == Family.MSSQL;
   }
 
   public boolean isSybase() {
@@ -125,7 +158,7 @@
   }
 
   public boolean isDb2() {
-    return this == DB2 || this == DB2_LUW || this == DB2_IS || this == DB2_ZOS;
+    return myFamily == Family.DB2;
   }
 
   public boolean isCouchbase() {
